The account row holds six money amounts as BigDecimal, and its own comment warns that equals also compares scale. Yet the only way to ask simple account questions is to compare those fields by hand. Examples are whether the balance covers a withdrawal, what the user holds in total, and whether anything is still unpaid. An equals-based or null-unaware check gets 100.00 against 100, or an unset amount, wrong. The account should answer these three questions itself, comparing by value and treating an unset amount as zero where that makes sense.

Today the class is a plain holder. availableBalance, fortuneAmount and allNotRepayAmount each have a getter and a setter that store and return the reference with no checks. The comment above the money fields explains the trap: BigDecimal.equals compares scale, so 100.00 and 100 are not equal, while compareTo returns 0 for them. Any caller deciding something about the account has to remember that and also guard against nulls. The amounts are boxed and may never have been set.

The questions this row exists to answer are few and specific to an account. Can the available balance pay a given amount? What is the sum of the balance and the fortune amount? Is there an outstanding unpaid amount? Putting those three answers next to the fields means callers cannot compare them the wrong way, and the null handling is decided in one place.

I want to avoid the get or is prefix for the new methods. The fields carry the persistence annotations and Gaea serializes the class with defaultAll, which probably works from fields. Still, some bean-based mapper or JSON writer elsewhere may well pick up getters as properties. A getTotalAssets would then show up as a phantom column or an extra serialized key. So I name them canCover, totalAssets and hasOutstandingDebt. They add no field, so the stored and serialized shape stays as it is.

canCover(amount) returns false for a null amount or a negative one, because asking whether the account can pay a negative sum is a caller mistake, not a yes. Otherwise it compares the balance with compareTo and treats an unset balance as zero. With availableBalance 100.00 and an amount of 100, the equality check a caller might write today says they are not equal. The new method returns true because compareTo gives 0. With an unset balance and an amount of 0, it returns true, since zero covers zero. With an unset balance and any positive amount, it returns false.

totalAssets() adds the balance and the fortune amount, each taken as zero when unset, and never returns null. With availableBalance 100.00 and fortuneAmount unset it gives 100.00. With fortuneAmount 50.5 it gives 150.50, since add keeps the larger scale. I deliberately leave out loanAmount, currentPay and yesterdayIncome. They are a liability, a due payment and a daily figure rather than holdings, so summing them would mislead.

hasOutstandingDebt() uses signum on allNotRepayAmount, so 0.00 and 0 both mean no debt. That is the case where comparing with BigDecimal.ZERO through equals goes wrong: 0.00 does not equal ZERO. An unset amount means no known debt, and a negative value, which should not occur, is not treated as debt either.

The null-to-zero step is shared by two methods, so I keep it in one private static helper next to them. Being private and static, it adds nothing to the instance state and no property. The existing comment on the money fields stays true. I extend it with one sentence so a reader learns that the helpers already compare by value.

A test should pin down canCover for an equal value at a different scale, for null and negative amounts, and for an unset balance. It should check that totalAssets returns zero rather than null when both parts are unset and keeps the scale shown above. It should also check that hasOutstandingDebt is false for 0.00 and null and true for 0.01. The existing getters, setters and toString are untouched, so the fields keep behaving exactly as now.

@@ -32,7 +32,9 @@
     private Integer status;
     /**
      * Money amounts are BigDecimal, which keeps exact decimal digits. BigDecimal.equals also
-     * compares scale, so 100.00 and 100 are not equal, while compareTo returns 0 for them.
+     * compares scale, so 100.00 and 100 are not equal, while compareTo returns 0 for them. The
+     * account checks below (canCover, totalAssets, hasOutstandingDebt) compare by value and treat
+     * an unset amount as zero.
      */
     @Column
     private BigDecimal availableBalance;
@@ -113,6 +115,18 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Tells whether the available balance can pay the given amount. Compares by value, so a
+     * balance of 100.00 covers an amount of 100. An unset balance counts as zero. A null or
+     * negative amount is never covered.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return orZero(availableBalance).compareTo(amount) >= 0;
+    }
+
     public BigDecimal getLoanAmount() {
         return loanAmount;
     }
@@ -137,12 +151,32 @@
         this.fortuneAmount = fortuneAmount;
     }
 
+    /**
+     * Sum of the available balance and the fortune amount, each counted as zero when unset.
+     * Never returns null. Loan and repayment figures are not part of this sum.
+     */
+    public BigDecimal totalAssets() {
+        return orZero(availableBalance).add(orZero(fortuneAmount));
+    }
+
     public BigDecimal getAllNotRepayAmount() {
         return allNotRepayAmount;
     }
 
     public void setAllNotRepayAmount(BigDecimal allNotRepayAmount) {
         this.allNotRepayAmount = allNotRepayAmount;
+    }
+
+    /**
+     * Tells whether any amount is still unpaid. Uses the sign of the amount, so 0.00 and 0 both
+     * mean no debt. An unset amount also means no debt.
+     */
+    public boolean hasOutstandingDebt() {
+        return allNotRepayAmount != null && allNotRepayAmount.signum() > 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public BigDecimal getYesterdayIncome() {
